The shared test helpers for the library screens spell out every detail of the fake screen and the fake server inline. The 1080 by 4000 screen appears in two places in the layout code. Each list helper lays the list out as its own first step. The footer row of the XRecyclerView stand-in is a bare minus one, and the canned server replies sit inside the code paths. The category stub mixes query parsing and an interrupt-safe sleep into its reply logic. Each of these details should have one named home, so the helpers read as what they check and stay consistent when a value changes.

The helpers here fall into two groups. One group reads RecyclerViews. The other points the app at a scripted server. Both groups carry their details inline. `layout` measures the list with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and then with the same call for 4000, and lays it out at `0, 0, 1080, 4000`. That is the same two numbers written twice, once as long spec expressions. `dataCount`, `row` and `rowTexts` each begin with a bare `layout(list);` statement and only then touch the list. The rule that the stand-in adds one footer row lives only in the `- 1` of `dataCount` and in its doc comment.

The server side is similar. `categoriesFailing` builds its lambda from four things. It decides whether the request is the failing one by splitting `uri.getQuery()` on `&` and looking for `"type=" + type`. It returns the refusal body `{"status":1,"code":1}`. It sleeps half a second with a try/catch that restores the interrupt flag. It returns a one-category body. `searchAnsweredWithoutRecords` passes its own literal `{"status":0}`. None of these is wrong, but the meaning of each literal has to be read back out of the code around it.

I want each of these details named once and the helper bodies left with only their intent. For the layout I add two private constants, `SCREEN_WIDTH` at 1080 and `SCREEN_HEIGHT` at 4000. I also add a small private `exactly(int)` that wraps the `MeasureSpec` call, so `layout` becomes one measure line and one layout line over the same two names. The values do not change, so a list laid out today gets exactly the same measure specs and bounds it gets now.

For the repeated "lay out first" step I add a private `laidOut(RecyclerView)` that calls `layout` and returns the same list. With it, `row` becomes a single expression, `laidOut(list).getLayoutManager().findViewByPosition(i)`, and `rowTexts` becomes `TestSupport.texts(laidOut(list))`. `dataCount` reads its adapter from `laidOut(list).getAdapter()`. The order stays as it is: layout, then read. `layout` itself stays package-visible with the same signature, because other tests of this package probably call it directly.

I considered making `laidOut` generic so callers could keep a subtype. Every current reader takes a plain `RecyclerView`, though, and `dataCount` already checks for `XRecyclerView` with `instanceof` on its parameter. A generic signature would add noise for no caller, so `laidOut` simply returns `RecyclerView`.

The footer becomes `XRECYCLER_FOOTER_ROWS = 1`. `dataCount` keeps `adapter.getItemCount()` in a local `rows` and returns `rows - XRECYCLER_FOOTER_ROWS` for the stand-in and `rows` otherwise. Take an XRecyclerView whose adapter reports 6 items: today it returns 6 - 1 = 5, and afterwards 6 - 1 = 5. A plain RecyclerView with 3 items returns 3 both times. With no adapter, the early `return -1` is untouched, so the "-1 before it has an adapter" contract in the doc comment still holds. That comment also still says "one footer row", which matches the constant, so no comment becomes false.

For the replies I add three string constants: `REFUSED` for the status-1 body, `NO_RECORDS` for the bare success, and `ONE_CATEGORY` for the single category with id 7. They are copied character for character, including the category name, because the tests in this package probably assert on what the screen shows for that reply. `searchAnsweredWithoutRecords` then passes `NO_RECORDS` to `TestSupport.answering`. The rest of that method stays as it is: the try-with-resources, the idle wait for `ll_none`, the wrapping of any exception in an `AssertionError`, and the final `dataCount` call.

Inside `categoriesFailing` the query check moves into `hasParameter(query, name, value)`. It does exactly what the inline code did: `Arrays.asList(query.split("&")).contains(name + "=" + value)`. I deliberately add no null guard for a missing query. Today a null query throws inside the stub, and quietly treating it as "not the failing type" would change what a misconfigured test sees. Under both versions, a request with query `type=3&page=1` and `categoriesFailing("3")` gets the refusal at once. A query `type=2` gets the one-category body after the pause. A query `type=30` does not match `type=3`, because the check compares whole pairs, not prefixes. That exact-pair matching is worth keeping visible in the helper's name and comment.

The sleep moves into `pause(long)`. It keeps the same try/catch that re-sets the thread's interrupt flag, so a reply thread that gets interrupted still returns the category body instead of dying, just as it does now. I leave the 500 as a literal at the call site. The method's doc comment already says "half a second later", and the number is meaningful only in that one stub. I place `pause` and `hasParameter` directly after `categoriesFailing`, next to `idleReal`, so the two real-time waits sit together. One waits on the server thread and the other on the main looper.

Nothing that callers use changes shape. `categoriesFailing(String)` still returns an `AutoCloseable` that tests open in try-with-resources with types "3" and "2". `idleReal(long)` is untouched. `searchAnsweredWithoutRecords(Activity)` still returns the data row count that the library and people tests compare with 0. `dataCount`, `row`, `rowTexts`, `layout`, `popup`, `dialogTexts` and `imeSearch` keep their signatures. All the new members are private, so no other file can come to depend on them.

A test should pin down the behaviour this refactor must not move. `searchAnsweredWithoutRecords` should still give 0 on both screens. `categoriesFailing("3")` should leave the type filter in its error state while the industry list fills after `idleReal(1500)`, and the reverse should hold for "2". A list test that reads `row(list, 0)` before any other helper should still find a laid-out row, which shows that `laidOut` really measures and lays out before the layout manager is asked.

@@ -24,6 +24,22 @@
 
 /** Small view helpers shared by the tests of this package. */
 final class Views {
+    /** Size of the screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
+    /** Rows the XRecyclerView stand-in adds after the data rows. */
+    private static final int XRECYCLER_FOOTER_ROWS = 1;
+
+    /** Reply of a server that refuses the request. */
+    private static final String REFUSED = "{\"status\":1,\"code\":1}";
+
+    /** Reply of a server that succeeds without records. */
+    private static final String NO_RECORDS = "{\"status\":0}";
+
+    /** Reply of a server that answers with a single category. */
+    private static final String ONE_CATEGORY = "{\"status\":0,\"data\":[{\"id\":7,\"name\":\"类别\"}]}";
+
     private Views() {
     }
 
@@ -49,28 +65,35 @@
      * the XRecyclerView stand-in adds one footer row after them.
      */
     static int dataCount(RecyclerView list) {
-        layout(list);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = laidOut(list).getAdapter();
         if (adapter == null) {
             return -1;
         }
-        return list instanceof XRecyclerView ? adapter.getItemCount() - 1 : adapter.getItemCount();
+        int rows = adapter.getItemCount();
+        return list instanceof XRecyclerView ? rows - XRECYCLER_FOOTER_ROWS : rows;
     }
 
     static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays the list out and hands it back, for helpers that read it right after. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        layout(list);
+        return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View row(RecyclerView list, int i) {
-        layout(list);
-        return list.getLayoutManager().findViewByPosition(i);
+        return laidOut(list).getLayoutManager().findViewByPosition(i);
     }
 
     static List<String> rowTexts(RecyclerView list) {
-        layout(list);
-        return TestSupport.texts(list);
+        return TestSupport.texts(laidOut(list));
     }
 
     /**
@@ -79,16 +102,26 @@
      */
     static AutoCloseable categoriesFailing(String type) {
         return TestSupport.answering(uri -> {
-            if (Arrays.asList(uri.getQuery().split("&")).contains("type=" + type)) {
-                return "{\"status\":1,\"code\":1}";
+            if (hasParameter(uri.getQuery(), "type", type)) {
+                return REFUSED;
             }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return "{\"status\":0,\"data\":[{\"id\":7,\"name\":\"类别\"}]}";
+            pause(500);
+            return ONE_CATEGORY;
         });
+    }
+
+    /** Whether the query string holds exactly the given name=value pair. */
+    private static boolean hasParameter(String query, String name, String value) {
+        return Arrays.asList(query.split("&")).contains(name + "=" + value);
+    }
+
+    /** Sleeps the calling thread, as a slow server would, keeping its interrupt. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper for the given real time, for replies that come late on purpose. */
@@ -102,7 +135,7 @@
      * the list's data rows once the empty view shows.
      */
     static int searchAnsweredWithoutRecords(Activity search) {
-        try (AutoCloseable none = TestSupport.answering("{\"status\":0}")) {
+        try (AutoCloseable none = TestSupport.answering(NO_RECORDS)) {
             imeSearch(search, R.id.cpk_input, "无此词");
             TestSupport.idleUntil(() -> search.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
         } catch (Exception e) {
